Rebuilding a group member from a parcel that ends early or is out of step yields a plausible-looking ban state and no trace of trouble. Log a warning in both cases, without exposing members' personal details, so wrong mute states can be diagnosed. Restored values must not change.

The last step of the parcel constructor turns one byte into isBan with a plain nonzero test. That loses information in two ways. A Parcel with no data left does not throw from readByte; it hands back 0, so a truncated parcel looks exactly like a member who is not banned. A reader that has slipped out of step with the writer gets some unrelated number, and any nonzero value becomes a ban.

The ban flag is the right spot for a check because it is read after the strings and has only two legitimate values, so it shows drift that a string field cannot. I ask the parcel for its remaining data just before the read, then keep the byte in a local and warn if it is neither 0 nor 1. Throwing would be louder, but it would break callers that get a member today, so I keep the same nonzero test and only log. The messages carry the parcel position and the raw byte, never the account, email or remark, since those are personal data.

Take a parcel that stops right after belong: today isBan is false and nothing is said; with the change isBan is still false, and a warning gives the position where data ran out. If the byte comes out as 3, say from the length of a stray string, isBan is true both before and after, but now the log shows the 3. Bytes 0 and 1 with data present stay silent.

The check has limits. When several members share one parcel, a short member in the middle still has data after it, so only the value check can catch it, and a stray 0 or 1 passes unnoticed. A test should pin down the restored isBan for bytes 0, 1 and 3 and for a truncated parcel, with a warning only in the last two cases. The platform Log class needs an import and a tag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.synelix.sdk.core.Response;
 
@@ -17,6 +18,8 @@
  */
 @SuppressWarnings("serial")
 public class ECGroupMember extends Response {
+	private static final String TAG = "ECGroupMember";
+
 	/**
 	 * 添加成员VoIP帐号
 	 */
@@ -151,7 +154,19 @@
 		email = source.readString();
 		remark = source.readString();
 		belong = source.readString();
-		isBan = source.readByte() != 0;
+		// An exhausted parcel does not throw, readByte just returns 0.
+		if (source.dataAvail() <= 0) {
+			Log.w(TAG, "Parcel ended before the ban flag, position " + source.dataPosition()
+					+ ", member restored as not banned");
+		}
+		byte banFlag = source.readByte();
+		// writeToParcel only writes 0 or 1, anything else means the fields are out of step.
+		// Keep personal data such as tel or email out of these messages.
+		if (banFlag != 0 && banFlag != 1) {
+			Log.w(TAG, "Unexpected ban flag " + banFlag + " read up to position "
+					+ source.dataPosition() + ", member restored as banned");
+		}
+		isBan = banFlag != 0;
 	}
 
 }
